When a page calls `authWechatPay` while an earlier authorization is still waiting for its result, the earlier call is dropped silently, and its page waits for an answer that never comes. A result broadcast that reports success but lacks the access token or the open id throws inside the receiver, so that page gets no answer either.

Both cases should reach the page as a failure with the existing code -9992 and a message that states the reason. An empty token or open id counts as missing. Asking again for the same callback must not fail it.

`requestAuth` keeps one receiver in the companion's `pendingReceiver`. Each new call unregisters the old receiver and registers its own. The old receiver is the only object in these lines that would answer the earlier callback from the broadcast, and nothing tells that callback that its receiver is gone. The earlier page therefore keeps its pending state, and these lines offer it no other way out.

The second gap is in `onReceive`. When `notifyUpdateResultKey` is true, the code reads `accessTokenKey` and `openIdKey` with `!!`. By then the receiver has already unregistered itself and cleared `pendingReceiver`. A missing extra therefore throws a `NullPointerException` after the wait has been dismantled. The page gets nothing, and the exception leaves `onReceive`, which runs on the main thread for a normal local broadcast and can take the app down.

Two calls, A and then B, show the first gap. Today B unregisters A's receiver, a success broadcast answers B, and A hears nothing. With the new code, A receives `onFailure` with -9992 and "replaced by a newer authorization request" as soon as B is registered, and B still gets the broadcast result.

For the second gap, take a broadcast with `notifyUpdateResultKey` set to true, `accessTokenKey` set to "t1" and no `openIdKey`. Today the second `!!` throws. With the new code, the page receives -9992 with "accessToken or openId is empty". If `openIdKey` is "o1" as well, the page gets the same two-entry map under `accessToken` and `openId` as today.

The cause of the first gap is that `pendingReceiver` is typed as a plain `BroadcastReceiver`. The method and callback it serves are locals captured by an anonymous object, so whoever replaces the receiver can unregister it but cannot answer for it. I turn the anonymous object into a small private class, `PendingAuth`, which carries its own method and callback references and knows how to fail. The replacing call then has what it needs, and the success, failure and collected-reference cases all go through one `answer` function.

An alternative is to keep a list of waiting callbacks and give all of them the next result. I decide against it, because the broadcast says nothing about which request it belongs to, and the present code deliberately keeps at most one receiver waiting. Failing the replaced call preserves that rule and simply makes it known to the page. The page can then decide whether to ask again.

The same callback can probably arrive twice. `handle` passes it to `requestAuth` and then straight on to `requestAuthForBridge`, and `WxTokenManager` itself calls `WechatAuthMethod.requestAuth(appContext, method, callback)`. If that second registration happens for the call that is already waiting, a naive replacement would fail a request that is still in progress. I therefore compare the previous wait's callback with the new one by identity and send the failure only when they differ. A repeated registration just renews the wait.

The order inside `requestAuth` matters too. The new wait is stored first, then the previous one is unregistered, then the new one is registered, and only after that is the replaced page answered. A page that reacts to its failure by calling again immediately therefore finds consistent state, and its new call replaces the current wait like any other. Answering before registration would let such a nested call register first, and the outer call would then register a receiver that is no longer the stored one.

`requestAuth` is also reached from `WxTokenManager`, possibly on a background thread after a token request, while `onReceive` normally runs on the main thread. Now that a replaced wait gets an answer, two threads could otherwise both answer one callback. An `AtomicReference` settles this: `getAndSet` hands the previous wait to exactly one replacing call, and `onReceive` proceeds only if `compareAndSet` removes its own instance. If the receiver has already been replaced, it unregisters itself and returns without answering.

I keep the soft references. The stored wait lives in the companion for as long as no broadcast and no newer call arrives, so strong references could keep a closed page in memory indefinitely. The cost stays as it is today: if the method or the callback has been collected, an error is logged and there is nobody to answer. Each reference is now read once into a local, which also removes the window between the check and the later `!!` on `callbackRef.get()`. The receiver no longer captures `ctx` either, since it holds only the broadcast manager, which works with the application context.

The failure code stays -9992, because that is what a page already receives when authorization fails through the broadcast, and a new number could reach pages that do not know it. Only the message differs between the cases, and an ordinary failed broadcast keeps the text "failed". Empty extras are now failures as well. Today an empty string passes the `!!` and reaches the page as a success, although a page can do nothing useful with an empty token or open id.

A null intent used to be logged and left unanswered. It now falls into the same branch as a broadcast without `notifyUpdateResultKey` and is answered with "failed". The broadcast manager should never deliver a null intent, so this is mainly a consequence of having one path for every ending. The signature of `requestAuth` and the action it listens for do not change, so the call in `WxTokenManager` compiles as it stands.

One point still has to be checked in `WxTokenManager`. If `requestAuthForBridge` answers the callback itself without the broadcast, the wait stays registered, and a later call will send that old callback a failure after its real answer. A late broadcast can already cause a second answer today, so the bridge probably tolerates it, but I want to confirm that. The replaced page is also answered on whichever thread calls `requestAuth`, so the bridge callback has to accept that thread.

Tests should pin down the replacement rule first: with callbacks A and B, A gets exactly one failure with -9992, and a following success broadcast reaches B only. A second test registers the same callback twice and expects no failure and a single success. Further cases send success with each extra absent and then empty, and a broadcast without `notifyUpdateResultKey`, expecting -9992 each time. A last one calls `requestAuth` again from inside A's failure and checks that only the newest wait remains registered.

@@ -5,7 +5,7 @@
  * them otherwise. If any cached value is empty, it asks the WXAuth listener for tokens and
  * refreshes with their refresh token. As a last step it starts authorization, and requestAuth
  * waits for a local broadcast carrying the result; the companion's single pending receiver is
- * shared by all instances.
+ * shared by all instances, and a wait that a newer one replaces is answered with a failure.
  */
 package com.tt.ug.alvenix.game
 
@@ -19,6 +19,7 @@
 import com.bytedance.ug.luckycat_pangle_sdk.R
 import com.bytedance.ug.sdk.luckycat.impl.wxauth.WXAuth
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicReference
 import bridge.method.registry.BridgeParams
 import hybrid.bridge.core.api.method.JsBridgeMethod
 
@@ -92,7 +93,8 @@
             WxTokenManager.refreshTokenForBridge(devicePrivodedRefreshToken, this, callback)
             Logger2.logInfo(tag, "refresh developer token")
         } else {
-            // The broadcast receiver and requestAuthForBridge are both given the same callback.
+            // The broadcast receiver and requestAuthForBridge are both given the same callback, so
+            // registering it once more from there renews this wait instead of failing it.
             requestAuth(ctx, this, callback)
             WxTokenManager.requestAuthForBridge(this, callback)
             Logger2.logInfo(tag, "developer token info is : accessToken empty = ${devicPrivodedAccessToken.isNullOrEmpty()}, refreshToken empty = ${devicePrivodedRefreshToken.isNullOrEmpty()}, openId = ${devicePrivodedOpenId}, requestAuth")
@@ -100,14 +102,65 @@
 
     }
 
+    /**
+     * One wait for the broadcast carrying an authorization result. Whoever takes it out of
+     * pendingAuth, the broadcast or a newer wait, is the only one that answers the page.
+     */
+    private class PendingAuth(
+        ctx: Context,
+        method: JsBridgeMethod,
+        callback: XBridgeMethod.Callback
+    ) : BroadcastReceiver() {
+        private val broadcastManager = LocalBroadcastManager.getInstance(ctx)
+        // Soft references let the method and callback be collected while waiting; if either is
+        // cleared when the wait ends, an error is logged and the callback gets no answer.
+        private val methodRef = SoftReference<JsBridgeMethod>(method)
+        val callbackRef = SoftReference<XBridgeMethod.Callback>(callback)
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            broadcastManager.unregisterReceiver(this)
+            if (!pendingAuth.compareAndSet(this, null)) return
+            Logger2.logInfo(tag, "receive developer notify update broadcast, methodRef = ${methodRef.get()}, callbackRef = ${callbackRef.get()}")
+            val accessToken = intent?.getStringExtra("accessTokenKey")
+            val openId = intent?.getStringExtra("openIdKey")
+            when {
+                // A broadcast without this extra counts as a failure.
+                intent?.getBooleanExtra("notifyUpdateResultKey", false) != true -> fail("failed")
+                accessToken.isNullOrEmpty() || openId.isNullOrEmpty() ->
+                    fail("accessToken or openId is empty")
+                else -> answer { method, callback ->
+                    val ret = mutableMapOf<String, Any>()
+                    ret["accessToken"] = accessToken
+                    ret["openId"] = openId
+                    method.onSuccess(callback, ret)
+                }
+            }
+        }
+
+        fun fail(message: String) {
+            answer { method, callback -> method.onFailure(callback, -9992, message) }
+        }
+
+        private fun answer(send: (JsBridgeMethod, XBridgeMethod.Callback) -> Unit) {
+            val method = methodRef.get()
+            val callback = callbackRef.get()
+            if (method == null || callback == null) {
+                Logger2.logError(tag, "auth wait ended, but methodRef.get is $method, callbackRef.get is $callback")
+                return
+            }
+            send(method, callback)
+        }
+    }
+
     companion object {
         private const val tag = "WXAuth"
 
         /**
-         * Holds the last receiver registered by requestAuth so that the next call can unregister
-         * it first, keeping at most one such receiver waiting.
+         * Holds the last wait started by requestAuth so that the next call can unregister and
+         * answer it, keeping at most one such wait. It is atomic because the broadcast and a
+         * newer call may come from different threads.
          */
-        private var pendingReceiver: BroadcastReceiver? = null
+        private val pendingAuth = AtomicReference<PendingAuth?>(null)
 
         @JvmStatic
         fun requestAuth(
@@ -115,55 +168,19 @@
             method: JsBridgeMethod,
             callback: XBridgeMethod.Callback
         ) {
-            // Soft references let the method and callback be collected while waiting; if either is
-            // cleared when the broadcast arrives, the receiver logs an error and the callback gets
-            // no answer.
-            val methodRef = SoftReference<JsBridgeMethod>(method)
-            val callbackRef = SoftReference<XBridgeMethod.Callback>(callback)
             // 注册
-            pendingReceiver?.let { LocalBroadcastManager.getInstance(ctx).unregisterReceiver(it) }
-            // The receiver is stored in pendingReceiver as it is registered and listens only for
+            val pending = PendingAuth(ctx, method, callback)
+            val previous = pendingAuth.getAndSet(pending)
+            previous?.let { LocalBroadcastManager.getInstance(ctx).unregisterReceiver(it) }
+            // The receiver is stored in pendingAuth before it is registered and listens only for
             // the DEVELOPER_NOTIFY_UPDATE action.
             LocalBroadcastManager.getInstance(ctx).registerReceiver(
-                object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        Logger2.logInfo(
-                            tag,
-                            "receive developer notify update broadcast, methodRef = ${methodRef.get()}, callbackRef = ${callbackRef.get()}"
-                        )
-                        // Each receiver handles one broadcast: it unregisters itself and clears
-                        // pendingReceiver only if no newer receiver has replaced it.
-                        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this)
-                        if (pendingReceiver === this) pendingReceiver = null
-                        if (!intent.areAllNonEmpty(methodRef.get(), callbackRef.get())) {
-                            Logger2.logError(
-                                tag,
-                                "receive developer notify update broadcast, but intent is $intent, methodRef.get is ${methodRef.get()}, callbackRef.get is ${callbackRef.get()}"
-                            )
-                            return
-                        }
-                        // A broadcast without this extra counts as a failure and is answered with
-                        // code -9992.
-                        val isSuccess =
-                            intent!!.getBooleanExtra("notifyUpdateResultKey", false)
-                        if (isSuccess) {
-                            methodRef.get()?.onSuccess(callbackRef.get()!!,
-                                mutableMapOf<String, Any>()
-                                    .also {
-                                        // A success broadcast must carry both the accessTokenKey
-                                        // and openIdKey extras; the !! assertions throw if either
-                                        // is absent.
-                                        it["accessToken"] =
-                                            intent.getStringExtra("accessTokenKey")!!
-                                    }.also { it["openId"] =
-                                        intent.getStringExtra("openIdKey")!!
-                                    })
-                        } else if (!isSuccess) {
-                            methodRef.get()?.onFailure(callbackRef.get()!!, -9992, "failed")
-                        }
-                    }
-
-                }.also { pendingReceiver = it }, IntentFilter("com.bytedance.action.DEVELOPER_NOTIFY_UPDATE"))
+                pending, IntentFilter("com.bytedance.action.DEVELOPER_NOTIFY_UPDATE"))
+            // The replaced page is answered last, so it may call again at once. A repeated request
+            // for the same callback only renews its wait and must not fail it.
+            if (previous != null && previous.callbackRef.get() !== callback) {
+                previous.fail("replaced by a newer authorization request")
+            }
         }
     }
 }
